When a pool's members are all skins that are not loaded, the bound book keeps that pool as an empty list. Nothing says which pools ended up empty. The summary only gives totals. Callers such as the client command need a way to list those pools by id so users can see which rules will never pick a skin.

Binding resolves each pool member's stable key against the loaded descriptors and silently drops members that have no descriptor. A pool whose members are all dropped stays in `pools` as an empty list. The comment in `bind` records that this pool still counts in the summary's pool total. So `summary()` reports `pools.size()` and the `eligible` member count, but not which pools are empty. The only way to find them today is to walk the map from `pools()` and check each list for emptiness.

For example, take a definition with a pool "guards" listing keys a and b, and a pool "elite" listing only c, where only a is loaded. Binding yields "guards" holding one candidate and "elite" holding none. The summary shows 2 pools and 1 eligible skin, and nothing points at "elite". With the new accessor, `emptyPools()` returns ["elite"]. If c is also loaded, it returns an empty list.

I considered adding the information to the summary instead. However, `RuleBookSummary` is a record built positionally here and consumed elsewhere, so widening it would ripple through other files. A bind diagnostic per empty pool would also be natural, but building a `RuleDiagnostic` is not something this class does yet, and the construction details live elsewhere. A plain read-only accessor on the book is the smallest addition. It also fits beside `pool(String)`, which the command already uses.

The accessor walks `pools`, which the constructor already copies into a `LinkedHashMap` wrapped as unmodifiable. The result therefore follows the binder's pool order, and I return it as an immutable copy so callers cannot alter it. The empty book has no pools, so it yields an empty list. An unknown pool id is not in the map and so never appears, even though `lookup()` treats it as empty too. The javadoc states that only pools the definition names are reported. The comment in `bind` about empty pools gains a pointer to the new accessor so the two stay in step. A test should bind a definition with one fully-unloaded pool and one partly-loaded pool and assert that exactly the former is listed, in order.

@@ -61,7 +61,8 @@
             members.forEach((key, weight) -> {
                 SkinDescriptor descriptor = byKey.get(key);
                 // Members whose key has no loaded descriptor are dropped; a pool left with none
-                // stays in the map as an empty list and still counts in the summary's pool total.
+                // stays in the map as an empty list, still counts in the summary's pool total and
+                // is reported by emptyPools().
                 if (descriptor != null) {
                     candidates.add(new WeightedSkin(descriptor, weight.doubleValue()));
                 }
@@ -83,6 +84,20 @@
 
     public List<WeightedSkin> pool(String poolId) {
         return pools.getOrDefault(poolId, List.of());
+    }
+
+    /**
+     * Ids of pools the definition names but that ended up with no loaded member, in pool order.
+     * Selecting from one of these finds nothing; unknown pool ids are not listed.
+     */
+    public List<String> emptyPools() {
+        List<String> empty = new ArrayList<>();
+        pools.forEach((poolId, members) -> {
+            if (members.isEmpty()) {
+                empty.add(poolId);
+            }
+        });
+        return List.copyOf(empty);
     }
 
     /** Whether what is loaded differs from what the file says. */
